Tapping the preferred-store field opens a new store picker on every tap. A double tap, or a second tap before the first picker appears, stacks several identical pickers, and the user has to close each one. A tap that lands after the screen's state has been saved can also crash the app. Each tap should show at most one picker.

Today the click listener on `storeInput` starts a fresh transaction on the child fragment manager each time it fires. Each transaction adds a new `StoreListingFragment2` with a null tag and is sent with `commit()`. Nothing checks whether a picker is already there. Without a tag there is also nothing to look one up by. Because `commit()` is asynchronous, two taps in the same frame both get through, even if a check were added. So two quick taps give two `StoreListingFragment2` instances stacked in the child manager. The user picks a store in the top one and then finds the same list still open underneath. On top of that, `commit()` throws if the fragment manager has already saved its state. A tap that arrives as the activity goes to the background can therefore crash.

I want the "is one already open" decision made in one place, so I will move the opening logic out of the anonymous listener into a small private method. That method adds the picker under a fixed tag. Before adding, it returns early if a fragment with that tag is already in the child manager or if `isStateSaved()` is true. Then it runs the transaction with `commitNow()` instead of `commit()`. The synchronous commit is what closes the double-tap gap: by the time the second click is handled, `findFragmentByTag` already returns the first picker. `commitNow()` is allowed here because the transaction is not added to the back stack. Another option is to keep `commit()` and call `executePendingTransactions()` afterwards. That would also flush other queued child transactions, which is more than this needs. A boolean "picker open" flag on the fragment would have to be reset when the picker is dismissed. The tag lookup gets that reset for free, since a dismissed dialog fragment is probably removed from its manager.

The listener body then reduces to a call to the new method. I also need to rewrite its comment, because "each tap adds a new dialog with no tag" will no longer be true. The note about the picked store going to the host activity through `AuthCallbacks` stays. The tag is a private constant used only inside this class, so nothing outside depends on it. `storeInput` itself, `collectProfile` and the dialog in `submit` are untouched. The sign-in test calls `storeInput.performClick()` once and then reads the text the activity sets. With the synchronous commit the picker exists as soon as `performClick` returns, so that flow still works.

For example, take two taps before the user picks anything. Under the current lines the child manager ends up with two untagged `StoreListingFragment2` instances. Under the new lines, the first tap adds one tagged `"storePicker"`, and the second tap finds it and returns without doing anything. After the picker is dismissed, a third tap opens a fresh one as before. A tap that arrives after `onSaveInstanceState` is now ignored rather than throwing.

A test should call `performClick()` twice in a row and assert that the child fragment manager holds exactly one `StoreListingFragment2`. A second test should dismiss that picker, click again, and check that a new one appears.

@@ -104,6 +104,25 @@
         return userProfile;
     }
 
+    /**
+     * Tag under which the store picker is added to the child fragment manager, so that a tap while
+     * one is still open can find it instead of stacking another picker on top.
+     */
+    private static final String STORE_PICKER_TAG = "storePicker";
+
+    /**
+     * Opens the store picker as a child dialog, unless one is already open or the child fragment
+     * manager has saved its state. The transaction is committed synchronously so that a second tap
+     * arriving right after the first already sees the picker.
+     */
+    private void showStorePicker() {
+        if (getChildFragmentManager().isStateSaved()) return;
+        if (getChildFragmentManager().findFragmentByTag(STORE_PICKER_TAG) != null) return;
+        getChildFragmentManager().beginTransaction()
+                .add(new StoreListingFragment2(), STORE_PICKER_TAG)
+                .commitNow();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -119,12 +138,10 @@
             storeInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap adds a new StoreListingFragment2 dialog with no tag to the child
-                    // fragment manager. A store picked there is reported to the host activity if
-                    // it implements AuthCallbacks.
-                    getChildFragmentManager().beginTransaction()
-                            .add(new StoreListingFragment2(), null)
-                            .commit();
+                    // Opens a StoreListingFragment2 dialog unless one is already open, so repeated
+                    // taps show a single picker. A store picked there is reported to the host
+                    // activity if it implements AuthCallbacks.
+                    showStorePicker();
                 }
             });
         }
